The points-mall pay sheet does not respect the payment method the user picks. When the balance query answers after the user has already tapped WeChat or Alipay, the sheet switches the choice back to the wallet, or disables confirm while WeChat is still highlighted. The choice and the pending WeChat order number are also lost when the dialog is recreated, for example on rotation, so the wallet default comes back and a later WeChat result has no order number. The user's choice should survive both cases, and a wallet or red-packet choice should still be dropped when the balance no longer covers the fee.

Today the payment method lives only in the `payType` field. It starts at 0 and is set by the row taps in `onClick`. It is also set by the balance callback in `getMoney`. That callback is started at the top of `onCreateDialog`, before the dialog exists, so it answers at some unknown moment after the sheet is on screen. When it answers and `money >= realPayMoney`, it unconditionally writes `payType = 3` and repaints the wallet, WeChat and Alipay icons. When the wallet falls short, it calls `textConfirm.setEnabled(false)` whatever `payType` holds at that moment.

That gives two clear misbehaviours. Take a mail fee of 12.0. The user taps Alipay, so `payType` is 2, and the balance of 50.0 arrives a moment later. The callback silently moves the choice to 3, the Alipay check disappears, and confirm opens the wallet password dialog instead of Alipay. In the other case the user taps WeChat and a balance of 5.0 arrives. The WeChat icon stays checked, `payType` stays 1, but confirm is disabled. Only a successful tap on a method row turns it back on.

The second gap is recreation. `onCreateDialog` reads the bean and tag from the arguments, which do survive. But `payType`, `orderNo` and `orderIds` are plain fields with no saved state. After a rotation the chosen method is gone, and the fresh `getMoney` call preselects the wallet again. This matters most for WeChat. `wechatPay` stores `orderNo` from the prepay response and hands the request to WeChat, and the outcome arrives later as the `wxpay` event. That event builds the `PayingActivity` intent from `orderNo` and `orderIds`. If the host activity is recreated while the user is inside WeChat, which is plausible on low-memory devices, the new fragment has a null `orderNo` and an empty `orderIds`. The paying screen then gets nothing to poll with.

The fix has three parts. First, the balance callback may preselect the wallet only while `payType` is 0. It disables confirm only when no method is left chosen. Second, `payType`, `orderNo` and `orderIds` go into `onSaveInstanceState` and are read back from the `savedInstanceState` that `onCreateDialog` already receives. Third, the restored choice has to be painted onto the icons after `ButterKnife.bind` and `initView`, because the views do not exist before that.

Painting is the awkward part. The four-icon update is written out by hand in every `onClick` case and again, slightly differently, in `getMoney`, which never touches `imageTicket`. Writing a fifth copy for the restore path would make things worse. So I am folding all of them into one private method that derives each icon from `payType`: the selected drawable when it matches 3, 1, 2 or 5 respectively, otherwise `img_no_select`. It also enables confirm whenever `payType` is not 0. For `payType` 0 it clears all four icons and leaves the confirm state alone, so callers decide about disabling.

The `onClick` cases keep their guards exactly. The wallet and red-packet balance checks, the `closeWxPay` check and the toasts stay as they are. Each case now just sets `payType` and calls the helper. The visible result of a tap is identical: the chosen row checked, the other three unchecked, confirm enabled.

I considered other shapes. One is to hold the choice in arguments by rewriting the Bundle. Arguments are meant to be immutable input from `newInstance`, and three callers create the fragment through it with `"exchange"`, so I would rather not touch that contract. Another is to cancel or ignore the balance response once the user has tapped something. That would also lose the balance texts, which the user still needs to see. Gating the preselection on `payType == 0` is the smallest rule that matches intent: the wallet stays a default, never an override.

A restored choice can be stale, and that needs care. If `payType` was 3 or 5 and the fresh balance no longer covers `realPayMoney`, the restored value would skip the balance check that a tap would have enforced. So in the callback a wallet choice is reset to 0 when `money < realPayMoney`. That covers both the non-empty branch and the empty-balance branch, where `money` becomes 0. A red-packet choice is reset when `ticket < realPayMoney` after the ticket value is settled. After a reset the helper clears the icons. In the wallet-short branch confirm is then disabled as before, because `payType` is 0 again. In the other reset paths a confirm tap with `payType` 0 falls through to the existing "请选择支付类型" toast.

The same reasoning applies to WeChat at restore time. If `MyApplication.closeWxPay` is set when a saved `payType` of 1 comes back, I drop it to 0, since a tap would have been refused with "通道维护中". Alipay has no checks on tap, so a restored 2 is kept as is.

The restore happens right after the arguments are read and before `getMoney` starts. `getMoney` is asynchronous, but by the time it answers, `payType` already holds the restored value, so the gating works. The repaint happens after `initView`, and only when the restored `payType` is not 0. A fresh dialog therefore keeps its current initial look: confirm in whatever state the layout gives it, no icon checked until the balance arrives. `orderIds` is restored with a default of the empty string. That keeps its non-null invariant, and `pay()` still resets and rebuilds it on every confirm, so nothing double-joins.

There is one intentional difference in the preselect path. The callback used to leave `imageTicket` untouched when preselecting the wallet, and now the helper also sets it to `img_no_select`. With `payType` at 0 no red-packet row can be checked, so nothing visible changes. The comments on `payType`, `orderIds`, `orderNo` and in `getMoney` describe the old unconditional preselection or the unsaved fields. I am rewriting them so they state the new rules and keep a worked example.

Here are the examples under the new code. Fee 12.0, user taps Alipay, then balance 50.0 arrives: `payType` stays 2, Alipay stays checked, and confirm calls `zfbOrWalletPay` with an empty password. Fee 12.0, nothing tapped, balance 50.0: `payType` becomes 3, just as before. Fee 12.0, user taps WeChat, balance 5.0: `payType` stays 1 and confirm stays enabled. Before the change it was disabled. Fee 12.0, wallet restored after rotation, balance now 5.0: `payType` drops to 0, the icons clear and confirm is disabled.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the fragment is still shown under the same tag, and the requests to `OrderServer` carry the same values. The `onSaveInstanceState` override calls super first, so DialogFragment's own dialog state is still saved.

Tests should pin down several cases. A method tapped before the balance answers must survive a covering balance. Confirm must stay enabled for WeChat with an insufficient wallet. After recreation, `payType`, `orderNo` and `orderIds` must come back, so the `wxpay` event's intent carries the saved order number. A restored wallet choice must be cleared when the new balance is below the fee. The existing test only checks that the fragment is found under `"fragment_bottom_dialog"` after showing, which still holds.

@@ -111,6 +111,13 @@
      */
     private int payType = 0;//1微信  2支付宝  3钱包  5红包
     /**
+     * Keys for the chosen method and the pending order references in the saved instance state, so
+     * a recreated dialog keeps the user's choice and can still finish a WeChat payment.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    /**
      * Amount charged in cash, taken from the order's total mail fee in initView; it is compared
      * against the wallet and ticket balances and sent as a string to both payment endpoints.
      */
@@ -118,12 +125,13 @@
     private CheckAccount checkAccount;
     private ExchangeOrderCommitReturnGoosBean bean;
     /**
-     * Colon-joined shop order ids, rebuilt on each pay and forwarded to the result screens.
+     * Colon-joined shop order ids, rebuilt on each pay and forwarded to the result screens; saved
+     * with the instance state so a wxpay event after recreation still carries them.
      */
     private String orderIds = "";
     /**
-     * WeChat order number from the prepay response, kept for the later wxpay event that opens
-     * PayingActivity.
+     * WeChat order number from the prepay response, kept (also across recreation) for the later
+     * wxpay event that opens PayingActivity.
      */
     private String orderNo;
     private String tag;
@@ -169,6 +177,17 @@
         if (bundle != null) {
             tag = bundle.getString("tag");
             bean = (ExchangeOrderCommitReturnGoosBean) bundle.getSerializable("OrderCommit");
+        }
+        // A recreated dialog takes back the chosen method and the pending order references before
+        // the balance request starts, so getMoney sees the restored choice and keeps it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderIds = savedInstanceState.getString(STATE_ORDER_IDS, "");
+            // A restored WeChat choice is dropped while the channel is closed, as a tap would be.
+            if (payType == 1 && MyApplication.closeWxPay) {
+                payType = 0;
+            }
         }
         // Starts the balance request before the dialog is built; its callback later updates the
         // bound views and may preselect the wallet.
@@ -198,6 +217,10 @@
         // confirm does nothing while isAvailable is false.
         checkAccount = new CheckAccount(4, getActivity());
         initView();
+        // The restored choice can only be shown once the views are bound.
+        if (payType != 0) {
+            showSelectedPayType();
+        }
         return dialog;
     }
 
@@ -251,14 +274,10 @@
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
+                // Each selection sets payType and repaints the icons from it, so after a tap only
+                // the chosen row shows as selected and confirm is enabled.
                 payType = 3;
-                // Each selection sets its own icon to the selected drawable and the other three to
-                // unselected, so after a tap only the chosen row shows as selected.
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                showSelectedPayType();
                 break;
             case R.id.view_ticket:
                 // Red packet is checked against the ticket balance the same way; it can only be
@@ -268,11 +287,7 @@
                     return;
                 }
                 payType = 5;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                textConfirm.setEnabled(true);
+                showSelectedPayType();
                 break;
             case R.id.view_wechat:
                 // A global flag can close the WeChat channel; the earlier choice then stays in
@@ -282,21 +297,32 @@
                     return;
                 }
                 payType = 1;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                showSelectedPayType();
                 break;
             case R.id.view_zfb:
                 // Alipay is selected without any balance or channel check.
                 payType = 2;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                showSelectedPayType();
                 break;
+        }
+    }
+
+    /**
+     * Shows payType on the four method icons: the matching row gets the selected drawable and the
+     * others the unselected one. Confirm is enabled for any chosen method; with payType 0 all
+     * icons are cleared and the confirm state is left to the caller.
+     */
+    private void showSelectedPayType() {
+        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(
+                payType == 3 ? R.drawable.icon_orgen_select_ok : R.drawable.img_no_select));
+        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(
+                payType == 1 ? R.drawable.icon_orgen_select_ok : R.drawable.img_no_select));
+        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(
+                payType == 2 ? R.drawable.icon_orgen_select_ok : R.drawable.img_no_select));
+        imageTicket.setImageDrawable(getActivity().getResources().getDrawable(
+                payType == 5 ? R.drawable.icon_orgen_select_ok : R.drawable.img_no_select));
+        if (payType != 0) {
+            textConfirm.setEnabled(true);
         }
     }
 
@@ -532,21 +558,34 @@
                 if (!TextUtils.isEmptys(moneyModel.getBalance())) {
                     money = moneyModel.getBalance();
                     textWallet.setText("（当前拥有：" + MathUtils.formatDouble(money) + "）");
-                    // If the wallet covers the charge it is preselected and confirm enabled;
-                    // otherwise confirm is disabled until another method is tapped. E.g. balance
-                    // 50.0 against 12.0 selects the wallet, and balance 5.0 disables confirm.
+                    // The wallet is preselected only while no method is chosen, so a method
+                    // tapped before this answer or restored after recreation is kept. E.g.
+                    // balance 50.0 against 12.0 selects the wallet when payType is 0 and leaves a
+                    // chosen 2 alone. If the wallet falls short, a wallet choice is cleared and
+                    // confirm is disabled only while no method is chosen: balance 5.0 against
+                    // 12.0 disables it for payType 0 but keeps it for a chosen 1.
                     if (money >= realPayMoney) {
-                        payType = 3;
-                        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_orgen_select_ok));
-                        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                        textConfirm.setEnabled(true);
+                        if (payType == 0) {
+                            payType = 3;
+                            showSelectedPayType();
+                        }
                     } else {
-                        textConfirm.setEnabled(false);
+                        if (payType == 3) {
+                            payType = 0;
+                            showSelectedPayType();
+                        }
+                        if (payType == 0) {
+                            textConfirm.setEnabled(false);
+                        }
                     }
                 } else {
                     money = 0;
                     textWallet.setText("（当前拥有：0）");
+                    // A restored wallet choice cannot stand on an empty balance.
+                    if (payType == 3 && money < realPayMoney) {
+                        payType = 0;
+                        showSelectedPayType();
+                    }
                 }
 
                 //红包金额
@@ -557,6 +596,12 @@
                     ticket = 0;
                     textTicket.setText("（当前拥有：0）");
                 }
+                // A restored red-packet choice is cleared when the ticket balance no longer
+                // covers the charge, matching the check a tap on its row makes.
+                if (payType == 5 && ticket < realPayMoney) {
+                    payType = 0;
+                    showSelectedPayType();
+                }
             }
 
             @Override
@@ -567,6 +612,15 @@
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the dialog is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_IDS, orderIds);
     }
 
     @Override
